Tearing down a peer connection disposes its WebRTC factory but leaves the data channel and the peer connection open. The remote side keeps a live channel and native resources linger. Releasing a peer should fully close and free its channel and connection, then the factory.

Today release() does two things. It releases draribexDataChannelObserver, then disposes peerConnectionFactory and sets it to null. Its own comment says localConnection and dataChannel are not closed. The PeerConnection was created by that factory, and the DataChannel was created by, or handed to, that connection. Disposing the factory underneath them leaves both open. Their native handles are never freed, and the remote peer is not told the channel went away. It only notices when ICE eventually drops. Peer teardown probably reaches here through OtherPeerInfosStorage, which calls connection.release(), so that is the one place where a full shutdown belongs.

I am keeping the existing shape of release(): one guarded try per step, each logging and continuing. I am adding two steps between the observer release and the factory dispose, because the order matters. The channel goes first. I unregister its observer, then close and dispose it. Next I dispose the connection; dispose() on a PeerConnection closes it first. The factory is last, as before. I could add a separate close method or close from onIceConnectionChange instead. But the callers already treat release() as the teardown call, and a second entry point would just be forgotten.

Each reference is set to null after disposal, following what the factory step already does. A second release() then skips the work instead of touching freed native objects. This is visible to callers. After release(), getDataChannel() and getLocalConnection() return null, not a disposed object. The data channel observer already checks getDataChannel() for null before reading bufferedAmount or state. Disposing the connection may fire onIceConnectionChange with CLOSED, which releases the observer again. That second release is probably harmless, but it still has to be checked. The MessageQueue probably keeps its own channel reference; I leave it alone here.

Take an offering instance with an open channel. Today, after release(), getFactory() is null but getDataChannel() still returns the channel in state OPEN. After the change, the remote side sees the channel close, and both getters return null. A test should pin down that ordering, and that calling release() twice does not throw.

@@ -5,7 +5,8 @@
  * received offer and sends back an answer. As the PeerConnection observer, the instance forwards
  * local ICE candidates to the tracker, accepts the remote channel in onDataChannel, and releases
  * the channel observer when ICE disconnects or closes. The channel, its observer and a
- * MessageQueue are held per instance, and release disposes the instance's own factory.
+ * MessageQueue are held per instance, and release closes the channel and the connection before
+ * disposing the instance's own factory.
  */
 package com.draribex.plugin.p2pcom.connection;
 
@@ -617,9 +618,9 @@
     }
 
     /**
-     * Releases the channel observer, then disposes this instance's factory and sets it to null, so
-     * a second call skips the dispose. Each step has its own try, so a failure in the first step
-     * does not block the second. localConnection and dataChannel are not closed here.
+     * Releases the channel observer, closes and disposes dataChannel and localConnection, then
+     * disposes this instance's factory. Each disposed reference is set to null, so a second call
+     * skips it. Each step has its own try, so a failure in one step does not block the next.
      */
     public void release() {
         // Release the data channel observer
@@ -629,6 +630,30 @@
             }
         }catch (Exception e){
             MyLogger.error(C.WEBRTC, "Error releasing DataChannelObserver for peer " + remotePeerID + ": " + e.getMessage());
+            e.printStackTrace();
+        }
+
+        // Close the data channel before the connection that carries it
+        try {
+            if (this.dataChannel != null) {
+                this.dataChannel.unregisterObserver();
+                this.dataChannel.close();
+                this.dataChannel.dispose();
+                this.dataChannel = null;
+            }
+        }catch (Exception e){
+            MyLogger.error(C.WEBRTC, "Error closing DataChannel for peer " + remotePeerID + ": " + e.getMessage());
+            e.printStackTrace();
+        }
+
+        // Close the peer connection; it has to be gone before its factory is disposed
+        try {
+            if (this.localConnection != null) {
+                this.localConnection.dispose();
+                this.localConnection = null;
+            }
+        }catch (Exception e){
+            MyLogger.error(C.WEBRTC, "Error closing PeerConnection for peer " + remotePeerID + ": " + e.getMessage());
             e.printStackTrace();
         }
 
